The distance ordering test for the water source list passes even when the ordering is wrong. The device stands at (0, 0) and every source lies to its east, so sorting by longitude alone satisfies the check. So does measuring from a blank location, whose coordinates are also zero. The test should cover a device that is somewhere other than (0, 0), with sources on both sides of it and at a different latitude. Only real distance from the device should then give the expected order. Every source checked today must stay covered, including its id suffix.

The test's job is to prove that the list is sorted by distance from the device. In the present lines the device's fix is latitude 0.0 and longitude 0.0, and the three sources share latitude 0.0 with longitudes 0.003, 0.001 and 0.002. The comments state the consequence openly: a larger lng means a farther source. That makes the fixture easy to read, but it also means that the expected order has several explanations, and only one of them is the behaviour the test is named for.

The first false explanation is a sort on longitude itself. With the present sources, ordering by raw longitude gives src-near0 at 0.001, src-mid00 at 0.002 and src-far00 at 0.003, which is exactly the expected list. A view model that never looked at the device at all could pass. What is missing is a source on the western side, where a smaller longitude does not mean a nearer source.

The second false explanation concerns the fix. A new Location that nobody has filled in reads 0.0 for both latitude and longitude. The test sets those same two values, so a correct fix and a blank one cannot be told apart. If the distance were measured from zero coordinates because the real fix was dropped somewhere, the result would still be near, mid, far. The device therefore has to stand at a point where neither coordinate is zero.

I move the device to latitude -2.0 and longitude 30.0, held in deviceLatitude and deviceLongitude. Both the simulated fix and the source helper read these two values, so they cannot drift apart. The helper now takes offsets to the north and to the east instead of an absolute longitude. A reader can then judge how far a source is from the numbers in its own line, without subtracting the device's position in their head.

The three existing sources keep their ids and their eastward offsets of 0.003, 0.001 and 0.002 degrees. I add src-west0 at 0.0015 degrees west and src-north at 0.0025 degrees north. I pick these offsets so that the new sources fall between the old ones instead of at either end. An ordering that handles the east correctly but mishandles the other directions then cannot get the right list by placing the extras first or last.

At two degrees south, a degree of longitude and a degree of latitude are both close to 111 kilometres, so the offsets compare almost directly. The distances come to roughly 111 metres for src-near0, 167 for src-west0, 222 for src-mid00, 276 for src-north and 334 for src-far00. Neighbouring sources are about 55 metres apart, so small differences between distance formulas cannot swap two of them. A point far from the equator would let the test tell apart degrees and metres as well, but then the offsets would stop being readable as distances, and that is a separate question from the one here.

Taking the longitude sort as the first example, the present lines yield near, mid, far and the assertion passes. With the new sources the same faulty sort yields west, north, near, mid, far, because the western source has the smallest longitude and the northern one shares the device's longitude. The expected list is near, west, mid, north, far, so the assertion fails as it should.

Taking the blank fix as the second example, measuring from (0, 0) passes today because that is also the device's position. With the device at longitude 30.0, the distance from (0, 0) grows towards the east, and moving north from latitude -2.0 brings a source very slightly closer. The result is again west, north, near, mid, far, which does not match. Sorting by latitude alone does not help either, since four of the sources share the device's latitude and the northern one does not belong at the end.

I considered adding separate test methods for the western source and for the shifted device. The whole situation fits in one list, though, and one list is stricter, because every direction has to be ranked against the others in the same result. It also avoids building the view model, with its location client and remote config, more than once. I leave out two sources at an equal distance: how such a tie is broken is not something this test promises, and pinning it would invent a rule.

The input order also matters. I pass far, near, north, west, mid, which is neither the expected order nor its reverse, so a list that is passed through untouched or merely turned around still fails. The suffix assertion grows to five entries in the same order. Both new ids follow the existing pattern of "src-" and five characters, so they ask for nothing new from the suffix and only confirm it for more rows.

Several comments describe the old geometry and would become false: the opening description with its equator and (0, 0), the explanation above the source helper, the remark about the input order, and the mention of three sources near the fakes. I update these together with the values. The cast to WaterSourceLoadState.Success stays, so a state that is still loading or is an error fails the test as before. The new order still has to be confirmed by running the test, since it rests on the view model really measuring from the simulated fix.

@@ -1,8 +1,10 @@
 /*
  * Checks that the water source list view model shows a task's sources sorted by distance from the
- * device once a location fix is available. All three sources lie on the equator at growing
- * longitudes, and the device's fix is put at (0, 0) through Robolectric's location manager shadow.
- * So distance follows longitude alone. The repositories are reflection proxies that give one flow
+ * device once a location fix is available. The device's fix is given through Robolectric's location
+ * manager shadow and lies away from (0, 0), because a blank Location also reads (0, 0) and could
+ * not be told from a real fix there. The sources lie east, west and north of the device, so neither
+ * longitude nor latitude alone gives the expected order.
+ * The repositories are reflection proxies that give one flow
  * for every call. Firebase gets a default app and a dead-end HTTP proxy so that its remote config
  * can be built. After the main looper is idled, the state must be Success, with the ids sorted and
  * each id's short suffix set.
@@ -46,6 +48,14 @@
 @Config(application = Application::class)
 class WaterSourceListOrderTest {
     /**
+     * Where the device stands. Neither coordinate is 0, so distances measured from a blank Location
+     * give a different order. The point is close to the equator, where a degree of latitude and a
+     * degree of longitude are almost equally long.
+     */
+    private val deviceLatitude = -2.0
+    private val deviceLongitude = 30.0
+
+    /**
      * The reified T lets the proxy implement T's interface; the handler ignores the arguments and
      * answers from the method name alone, so each answer must fit the return type of every method
      * it is used for, or the caller fails with a ClassCastException.
@@ -54,10 +64,12 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
     /**
-     * Latitude is fixed at 0 and only the longitude varies, so with the device at (0, 0) a larger
-     * lng means a farther source.
+     * Places a source relative to the device: north and east are offsets in degrees, and a negative
+     * value means south or west. For a source that is offset in one direction only, a larger
+     * absolute offset means a farther source.
      */
-    private fun source(id: String, lng: Double) = WaterSource(id, 3L, 7L, "c1", LatLongLocation(0.0, lng), emptyList<Any>(), null, null, null, null, null,
+    private fun source(id: String, north: Double, east: Double) = WaterSource(id, 3L, 7L, "c1",
+        LatLongLocation(deviceLatitude + north, deviceLongitude + east), emptyList<Any>(), null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, DownloadState.IDLE, null, 2, false, WaterSourceOrigin.APP, null, emptyList<Any>())
 
     @Test
@@ -66,11 +78,20 @@
         val campaign = Campaign(1L, "c", Duration.ofDays(7), Duration.ofDays(7), 50, 100, emptyList(), 17, 1, 2, 3, 4)
         val day = LocalDate.of(2026, 5, 1)
         val task = Task(3L, 7L, "v", null, VisitType.SPRAY, 1, day, day, false, null, null, LocalDateTime.of(day, org.threeten.bp.LocalTime.NOON), 3, false, emptyList<Any>())
-        // The input order is far, near, mid (0.003, 0.001, 0.002), so the expected near, mid, far
-        // order can come only from sorting by distance.
-        val sources = listOf(source("src-far00", 0.003), source("src-near0", 0.001), source("src-mid00", 0.002))
+        // Three sources lie to the east. The western and the northern one fall between them by
+        // distance, so the expected order is near, west, mid, north, far. The input order is
+        // neither that order nor its reverse.
+        val sources = listOf(
+            source("src-far00", north = 0.0, east = 0.003),
+            source("src-near0", north = 0.0, east = 0.001),
+            source("src-north", north = 0.0025, east = 0.0),
+            source("src-west0", north = 0.0, east = -0.0015),
+            source("src-mid00", north = 0.0, east = 0.002),
+        )
         // The device's fix, given to the host's location manager.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 0.0; longitude = 0.0 })
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location("gps").apply { latitude = deviceLatitude; longitude = deviceLongitude }
+        )
         // A stub that always returns the same campaign and whose sync does nothing.
         val campaigns = object : CampaignRepo {
             override fun getCampaignFlow() = flowOf(campaign)
@@ -84,7 +105,7 @@
         // when none exists yet.
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
 
-        // Every call on the source fake returns the three sources' flow, and every call on the
+        // Every call on the source fake returns the flow of all the sources, and every call on the
         // task fake returns the one task's flow; location and remote config are the real library
         // objects built on the test application.
         val vm = WaterSourceListViewModel(app, fake<WaterSourceRepository> { flowOf(sources) }, fake<TaskRepo> { flowOf(task) },
@@ -95,9 +116,13 @@
 
         // The cast fails the test if the state is still loading or is an error.
         val state = vm.uiStateFlow.value as WaterSourceLoadState.Success
-        assertEquals(listOf("src-near0", "src-mid00", "src-far00"), state.waterSources.map { it.id })
+        // Sorting by longitude, or measuring from (0, 0), would put the western source first.
+        assertEquals(
+            listOf("src-near0", "src-west0", "src-mid00", "src-north", "src-far00"),
+            state.waterSources.map { it.id }
+        )
         // Each expected suffix is the id without its "src-" prefix, for example "src-near0" gives
         // "near0".
-        assertEquals(listOf("near0", "mid00", "far00"), state.waterSources.map { it.idSuffix })
+        assertEquals(listOf("near0", "west0", "mid00", "north", "far00"), state.waterSources.map { it.idSuffix })
     }
 }
